A token query (the default action on channel 3) always answers status 1 with code 2, even when the plugin already holds a push token from an earlier successful request. The token is also kept only in memory, so after the app restarts nothing remembers it. Callers who only want to know the current token therefore have to run a full token request again.

A query should answer with the last known token whenever there is one, including after a restart. A successful delete should forget it. With no token known, the query should keep its present answer.

Today the token channel has three request types. When ckey 3 arrives, sendCommand defaults curRequestType to 6 (query), switches to 4 when "init" is true and to 5 when "delete" is true, then calls doRequest. Type 4 asks FirebaseMessaging for a token and, on success, stores it in mGooglePushToken and answers status 0 with the raw token string. Type 5 deletes the token and, on success, sets mGooglePushToken back to null. Type 6 ignores all of that. It posts status 1 with "{\"code\":2}" and clears curTokenRequestCode. The comment above it says so: the query always answers status 1 with code 2 without looking at any stored token.

So mGooglePushToken is written but never read by the query. It lives only in memory, so it is gone after a process restart. The query type is effectively a stub. A caller that only wants the current token has to send "init", which needs mGooglePushToken's companion mGoogleSenderId to be configured and triggers a Firebase round trip, even when the answer is already known. This gap comes from the file's own token handling, and it is the obvious next step for this channel.

What I want is for the query to report the last token this plugin got from FCM, when one is known, and to fall back to today's answer otherwise. The success answer should look exactly like the "init" success: status 0 with the bare token as the message. That way a caller can handle both the same way. The failure answer stays status 1 with code 2, byte for byte, so callers that handle "no token" today keep working.

To survive restarts the token has to be persisted. The file already keeps login state in the "GoogleCache" preferences, but I will not put the token there. Both logout (type 2) and signout (type 3) wipe that file with edit().clear(), and a push token belongs to the device installation, not to the Google account. Storing it there would make a logout silently forget the push token. I also do not want to change what GoogleCache holds, because onActivityResult and the login path rely on its "code" entry. A separate preferences file, "GooglePushCache", with a single "token" key keeps the two concerns apart. Logout and signout keep their current behaviour.

I will add three small private helpers next to requestToken. loadCachedPushToken reads the key and treats a missing or empty string as no token. That way an empty value can never be answered as if it were a real token. saveCachedPushToken writes a non-empty token and removes the key for null or empty, then commits. I use commit rather than apply because every other preferences write in this file uses commit. getKnownPushToken returns mGooglePushToken and, when that is null, fills it from the cache first. The query calls getKnownPushToken, so it works even if the plugin was created without a Create lifecycle event reaching it.

The writes go where the in-memory field already changes. In requestToken's success branch, right after mGooglePushToken = task.getResult(), the token is saved. This happens whether or not curTokenRequestCode is still pending, which matches how the field is set today. In deleteToken's success branch, right after mGooglePushToken = null, saveCachedPushToken(null) removes the key. Failure branches do not touch the cache. A failed getToken does not prove that an earlier token is invalid, and a failed delete means the token still exists on the FCM side. Both listeners are registered against the activity, so the commits run on the main thread, which is also where the rest of this plugin's state changes happen.

In onLifeCycle Create I also restore the token into memory through getKnownPushToken. Create already passes the launch intent to onActivityResult to pick up browser returns. Restoring the push token at the same point means mGooglePushToken reflects the persisted value from the start, not only after the first query. Because getKnownPushToken only loads when the field is null, a token already obtained in this process is never overwritten by an older cached one.

I considered an alternative the code seems to invite: have the query call FirebaseMessaging.getToken itself when nothing is cached. I decided against it. That would make a query generate a token as a side effect. It would blur the line between "init" and query, and it would bypass the SenderId check that requestToken enforces. Keeping the query read-only preserves the current meaning of each flag. The query deliberately does not need SenderId, since it only reports what an earlier successful request produced.

One limitation is worth stating. This file has no hook for FCM token rotation, so if Firebase rotates the token behind the plugin's back, the cached value can be stale until the next "init". That matches what mGooglePushToken already does in memory, and a successful "init" always overwrites the cache. I will note in the field comment that the value is persisted so the next reader knows about the second home.

Here is an example before and after. A game sends ckey 3 with {"init":true}, FCM answers "tok123", and the plugin replies status 0 with "tok123". The game then sends ckey 3 with an empty command. Today the reply is status 1 with "{\"code\":2}". With the change it is status 0 with "tok123". After a restart, with no "init" sent yet, a bare query still replies status 0 with "tok123", read from GooglePushCache. If the game sends {"delete":true} and it succeeds, the next query is back to status 1 with "{\"code\":2}", exactly as today.

A second case is a fresh install where "init" was never sent or only failed. The cache holds no "token" key, getKnownPushToken returns null, and the query answers status 1 with code 2, the same as today. An empty string stored by some earlier run is treated the same way, through the length check in loadCachedPushToken.

Several things are left unchanged. The comment in sendCommand that calls query the default token action stays accurate. onNormalFail and the login-channel paths are untouched. curTokenRequestCode is still cleared right after the query answer, so the busy check at the top of the ckey 3 branch behaves as before. The only comments made false are the one above the type 6 branch and the one on mGooglePushToken, which says the query does not read it, and I will rewrite both to describe the new behaviour.

A test should pin down four things. First, a query with no prior token still yields status 1 and "{\"code\":2}". Second, a query after a successful getToken yields status 0 with that token. Third, the token survives a fresh plugin instance through GooglePushCache. Fourth, a successful delete removes the key, while a failed delete and a failed getToken leave it in place. It should also check that logout and signout, which clear GoogleCache, do not touch the cached push token.

@@ -57,10 +57,12 @@
     private int curRequestType = 0;//0/None,1/Login2,2/Logout,3/Signout,4/Request Token,5/Delete Token,6/Query Token
 
     /**
-     * Filled by a successful getToken and cleared by a successful deleteToken; the query request
-     * type does not read it.
+     * Filled by a successful getToken and cleared by a successful deleteToken. It is also kept in
+     * the "GooglePushCache" preferences so that a token query can answer with it after a restart.
      */
     private String mGooglePushToken = null;
+    private static final String PUSH_CACHE_NAME = "GooglePushCache";
+    private static final String PUSH_CACHE_TOKEN_KEY = "token";
     
     /**
      * Set only through changeConfigs "SenderId"; requestToken fails while it is null, although
@@ -139,9 +141,15 @@
 			deleteToken();
 		}
 		else if (curRequestType == 6) {
-			// A token query always answers status 1 with code 2, without looking at any stored
-			// token.
-			PluginUtils.onPluginResultAsync(curTokenRequestCode, 1, "{\"code\":2}");
+			// A token query answers status 0 with the last token got from FCM, taken from memory
+			// or from the push cache; without one it answers status 1 with code 2.
+			String token = getKnownPushToken();
+			if (token != null) {
+				PluginUtils.onPluginResultAsync(curTokenRequestCode, 0, token);
+			}
+			else {
+				PluginUtils.onPluginResultAsync(curTokenRequestCode, 1, "{\"code\":2}");
+			}
 			curTokenRequestCode = -1;
 		}
 		else if (curRequestType == 1) {
@@ -284,6 +292,38 @@
     	doRequest();
 	}
 
+	/**
+	 * Returns the token held in memory, restoring it from the push cache first when memory has
+	 * none; null when no token is known.
+	 */
+	private String getKnownPushToken() {
+		if (mGooglePushToken == null) {
+			mGooglePushToken = loadCachedPushToken();
+		}
+		return mGooglePushToken;
+	}
+
+	private String loadCachedPushToken() {
+		SharedPreferences sh = mContext.getSharedPreferences(PUSH_CACHE_NAME, Context.MODE_PRIVATE);
+		String token = sh.getString(PUSH_CACHE_TOKEN_KEY, null);
+		if (token == null || token.length() == 0)
+			return null;
+		return token;
+	}
+
+	/**
+	 * Stores the token in the push cache, kept apart from "GoogleCache" so logout and signout do
+	 * not clear it; null or empty removes the entry.
+	 */
+	private void saveCachedPushToken(String token) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PUSH_CACHE_NAME, Context.MODE_PRIVATE).edit();
+		if (token == null || token.length() == 0)
+			editor.remove(PUSH_CACHE_TOKEN_KEY);
+		else
+			editor.putString(PUSH_CACHE_TOKEN_KEY, token);
+		editor.commit();
+	}
+
 	private void requestToken() {
 		if (mGoogleSenderId == null) {
 			PluginUtils.onPluginResultAsync(curTokenRequestCode, 4, null);
@@ -307,8 +347,9 @@
 							}
 							return;
 						}else{
-							// Get the FCM token
+							// Get the FCM token and keep it for later queries
 							mGooglePushToken = task.getResult();
+							saveCachedPushToken(mGooglePushToken);
 							if(curTokenRequestCode>=0) {
 								PluginUtils.onPluginResultAsync(curTokenRequestCode, 0, mGooglePushToken);
 								curTokenRequestCode=-1;
@@ -330,7 +371,9 @@
 							PluginUtils.onPluginResultAsync(curTokenRequestCode, 4, null);
 							LogD("delete token fail");
 						}else{
+							// Only a successful delete forgets the cached token.
 							mGooglePushToken = null;
+							saveCachedPushToken(null);
 							PluginUtils.onPluginResultAsync(curTokenRequestCode, 0, null);
 							LogD("delete token success");
 						}
@@ -344,6 +387,8 @@
 		{
 		case Create:
 			MoYuLog.i("create");
+			// Restores a token saved by an earlier run so queries can report it.
+			getKnownPushToken();
 			// Passes the launch intent through the -10000 sentinel pair so that a browser redirect
 			// that started the activity is cached.
 			onActivityResult(-10000, -10000, mContext.getIntent());
